A delivery-setting adapter in single-choice mode cannot say which option is chosen. The screen highlights the chip picked through setCheckedIndex, yet getCheckedData looks only at the items' checked flags, so it can come back empty or hold options that are not highlighted. Make getCheckedData agree with the highlight in both modes: in single mode it should return just the option at the chosen position, or an empty list when nothing valid is chosen, and ignore the flags. Multi-choice results, their order and the look of the chips must stay as they are.

The adapter has two notions of "chosen" and only half of it knows that. When convert draws a chip it first asks isSingleCheck: in single mode it compares checkedIndex with the holder's binding position, in multi mode it asks item.isChecked(). getCheckedData never asks about the mode at all. It walks getData() and keeps every item whose flag is set. In multi mode the two agree, because both rest on the flag. In single mode they have nothing to do with each other.

Take a single-choice adapter with three options, A, B and C, none of them flagged, and call setCheckedIndex(1). The chip for B gets the primary colour and the checked background, while getCheckedData returns an empty list. If C happens to carry a checked flag, the result is a list holding C, although B is the highlighted one. The existing comment admits this, saying that single mode returns whatever flags callers have set. That is an honest description of a trap rather than a useful contract.

It matters because the result is the natural thing to build a request from. I know that DeliverySettingActivity makes incomeTypeAdapter and conditionAdapter as multi-choice adapters and optionsAdapter as a single-choice one, and that it puts incomeTypeAdapter.getCheckedData() into the income_type parameter. Anyone who writes the same line for optionsAdapter gets a plausible list that does not match the highlighted chip, with no error to warn them.

The cause is that the rule for being chosen is written inline in the drawing code, where nothing else can reach it. So I want that rule in one place, a small private method isCheckedAt that takes a position and an item. In single mode it answers checkedIndex == position, and in multi mode it answers item.isChecked(). Both convert and getCheckedData then ask it, and they cannot drift apart again without somebody rewriting the rule itself.

A narrower fix is an early branch in getCheckedData that fetches the item at checkedIndex when isSingleCheck is true. It works, but it states the single-choice rule a second time and needs its own bounds check. Another route is to have setCheckedIndex write the flags on the items, so that the old loop gives the right answer. I reject that because it makes a call about position mutate beans that the caller owns, and probably shares with other code. Deriving the answer leaves the data untouched.

The position needs care. checkedIndex is compared with getBindingAdapterPosition(), which counts a header row if the adapter has one, while indexes into getData() do not. Passing the bare loop index would therefore be off by one under a header. I add getHeaderLayoutCount() to the loop index before asking the rule. With one header, option A is drawn at position 1, and setCheckedIndex(1) highlights it; the loop reaches A at i = 0, asks about 0 + 1, and returns A. Without a header the offset is zero, and indexes and positions coincide.

Keeping the loop also settles the awkward indexes without special cases. The field starts at -1, and the positions asked about by getCheckedData are never negative, so an untouched or cleared single choice gives an empty list. An index beyond the last option, say 5 with three options and no header, matches nothing and also gives an empty list rather than an exception. An index that falls on a header row matches no item either. In single mode at most one position can equal checkedIndex, so the list never holds more than one entry.

For multi mode I expect no difference. With A and C flagged, the present loop returns A then C; under the new one the rule falls through to item.isChecked() for each item and appends in the same ascending order, so the result is again A then C. The header offset is computed but plays no part there. The income_type line in the activity uses a multi-choice adapter, so it keeps getting what it gets today.

Once the decision is a single boolean, the four styling branches in convert lose their reason to exist. The single and multi halves set the same two colours and the same two backgrounds. I move that into the view holder as showChecked, which picks the colour and background resource from the boolean. convert is then left to set the name and pass the answer on. The resources are exactly those used now, so the chips keep their look. The colour is resolved through the text view's own context, which should give the same values for these plain colour resources.

The visible change for callers is confined to getCheckedData on a single-choice adapter. Code that sets flags on such an adapter's items and reads them back through this method will now get the option at checkedIndex instead. I doubt that anything relies on this, but the use of optionsAdapter still has to be checked for it. The method's signature is unchanged, and it still returns a fresh list that the caller may alter freely.

Several comments become false or too thin along the way. The one on getCheckedData has to state the rule for each mode, the file's opening description should no longer say that the method simply collects flagged items, and the holder's comment should mention the styling. I also spell out next to the field and on setCheckedIndex that the index is a list position with any header counted, since the result now depends on it as much as the drawing does.

A test should pin the single-choice cases first: index 1 of three unflagged options returns only the second, the same index with a flag on the third still returns only the second, and both -1 and an index past the end return an empty list. One case with a header view should confirm that the returned item is the highlighted one. For multi mode, two flagged items should come back in list order, and a value given to setCheckedIndex should make no difference to them.

@@ -2,7 +2,8 @@
  * Shows delivery-setting options as selectable chips, in a single-choice or multi-choice mode
  * fixed at construction. In single mode the choice is the adapter position held in checkedIndex,
  * which is set from outside through setCheckedIndex. In multi mode each DeliveryConfig's checked
- * flag decides the look, and getCheckedData collects the flagged items. Both modes draw checked
+ * flag is the choice. The chips that convert draws as checked and the items that getCheckedData
+ * returns follow the same rule, so they agree in either mode. Both modes draw checked
  * chips with the primary color and the checked background, and other chips with the normal ones.
  */
 package com.jalnolia.yxqd.view.adapter;
@@ -27,7 +28,7 @@
 
     // 是否是单选
     private final boolean isSingleCheck;
-    // 默认不选中
+    // 单选时选中项在列表中的位置(有头部时包含头部),默认不选中
     private int checkedIndex = -1;
 
     /**
@@ -42,25 +43,7 @@
     @Override
     protected void convert(ViewHolder helper, DeliveryConfig item) {
         helper.itemTv.setText(item.getName());
-        if (isSingleCheck) {
-            //单选,只管设置选中的索引就可以
-            if (checkedIndex == helper.getBindingAdapterPosition()) {
-                helper.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                helper.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_checked);
-            } else {
-                helper.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                helper.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_normal);
-            }
-        } else {
-            // 多选
-            if (item.isChecked()) {
-                helper.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                helper.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_checked);
-            } else {
-                helper.itemTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                helper.itemTv.setBackgroundResource(R.drawable.delivery_settings_condition_item_background_normal);
-            }
-        }
+        helper.showChecked(isCheckedAt(helper.getBindingAdapterPosition(), item));
     }
 
     public int getCheckedIndex() {
@@ -68,7 +51,9 @@
     }
 
     /**
-     * Pass -1 to clear the choice; the full refresh redraws both the old chip and the new one.
+     * Takes the position in the list, with a header counted if there is one. Pass -1 to clear the
+     * choice; the full refresh redraws both the old chip and the new one. In single mode
+     * getCheckedData follows this index, in multi mode the index has no effect.
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
@@ -76,21 +61,38 @@
     }
 
     /**
-     * Reads only the items' checked flags and never checkedIndex, so in single mode it returns
-     * whatever flags callers have set. It returns an empty list when no item is flagged.
+     * Returns the items whose chips are drawn as checked. In single mode that is the one item at
+     * checkedIndex, whatever the items' flags say; in multi mode it is every flagged item, in list
+     * order. The list is empty when nothing is chosen or checkedIndex points at no item.
      */
     public List<DeliveryConfig> getCheckedData() {
         List<DeliveryConfig> checkedData = new ArrayList<>();
+        // 数据索引不包含头部,换算成列表位置再判断
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isChecked()) {
-                checkedData.add(getData().get(i));
+            DeliveryConfig item = getData().get(i);
+            if (isCheckedAt(i + headerCount, item)) {
+                checkedData.add(item);
             }
         }
         return checkedData;
     }
 
     /**
-     * Caches the chip's text view so that convert sets text and style on it directly.
+     * The only rule for whether an item is chosen; position is the adapter position of the item.
+     */
+    private boolean isCheckedAt(int position, DeliveryConfig item) {
+        if (isSingleCheck) {
+            //单选,只看选中的索引
+            return checkedIndex == position;
+        }
+        // 多选,看每一项的选中标记
+        return item.isChecked();
+    }
+
+    /**
+     * Caches the chip's text view, so that convert sets the text on it directly, and draws the
+     * checked and normal styles.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -100,5 +102,17 @@
             super(view);
             itemTv = view.findViewById(R.id.itemView);
         }
+
+        /**
+         * Sets both text color and background each time, since a recycled chip keeps its old style.
+         */
+        void showChecked(boolean checked) {
+            int colorRes = checked ? R.color.colorPrimary : R.color.color_333333;
+            int backgroundRes = checked
+                    ? R.drawable.delivery_settings_condition_item_background_checked
+                    : R.drawable.delivery_settings_condition_item_background_normal;
+            itemTv.setTextColor(ContextCompat.getColor(itemTv.getContext(), colorRes));
+            itemTv.setBackgroundResource(backgroundRes);
+        }
     }
 }
